When a welcome message carries many related questions, the chat shows every one of them at once. A long list pushes the rest of the conversation off the screen, and the user has no way to fold it. Lists of more than five questions should start with only the first five showing. The heading should then say how many there are in all, and tapping it should open the full list or fold it again. Each message should keep its own state while the user scrolls. Lists of five or fewer must look and behave as they do today.

Binding a type-1 message with a non-empty list makes the heading and the list visible, writes tags[1] as the heading, clears the adapter and hands it the whole list. Nothing between the payload and the rows limits the number, so the height of the chat item follows directly from how many questions the payload holds. The only other outcome is the else branch, which hides both views. There is no middle state, and that middle state is what I want to add.

With eight related questions, the present lines give the heading 相关问题 and eight rows, every time the message is bound. With twenty they give twenty rows. For a welcome message that is a lot of space, since the user usually wants one of the first entries or wants to get on with the conversation. The heading is plain text that does nothing, so it is free to take on the switching.

I set the limit at five and treat a list as collapsible only when it is longer than that. Eight questions then bind as five rows under 相关问题（展开全部8条）. A tap on that heading gives all eight rows under 相关问题（收起）, and another tap goes back to five. The count in the folded heading matters, because otherwise nothing tells the user that three questions are hidden.

The boundary needs care. Exactly five questions is not more than five, so the heading stays 相关问题 and all five rows show, as they do now. Six questions fold to five and hide a single row, which is slightly silly but consistent. A special rule for that case would be harder to explain than the plain comparison, so I leave it.

The expanded state cannot live only in the holder. The adapter is reused across bindings, as the comment beside the clear call says, so one holder serves different messages as the chat scrolls. A boolean on the holder would leak one message's open state into the next message bound to the same view. I therefore keep a set of message ids on the provider and look up the bound message's id each time the questions are shown.

The id comes from getMessageId, which the Rong message class offers and the UI message inherits. I assume that a welcome message in the chat has been stored and so has an id of its own. If some path displays one before it is stored, such messages would probably share an id and fold together, and that still has to be checked against the code that creates them.

I considered storing the flag in the payload beside the type, which would make it travel with the message. That payload is probably serialised, though, and whether one user has a list open on one screen is not something to write into a message format. An in-memory set is enough. The state is lost when the process ends, and the list then starts folded again, which is a reasonable default.

A separate "show more" row inside the adapter is the other obvious design. I reject it because the click listener resolves the tapped question by position, and an extra row would be a position with no question behind it. Showing a prefix of the list avoids that: row three is the same question whether the list is folded or open, so the lookup needs no adjustment. A new button in the layout would work too, but it would spread a small feature over a second file when the heading already sits in the right place.

The tap handler needs the full list, and once the list is folded the adapter no longer has it. I keep a reference to the full list on the holder and set it whenever questions are shown, so a tap can refill the rows without waiting for the chat to bind the item again. The field comment on the adapter says that it holds the related questions of the bound message. That stops being true for a folded list, so the comment has to say that it holds the ones on display.

The heading's listener is attached once in the holder's constructor, and it acts on whatever message the holder is bound to at the moment of the tap. Attaching a click listener makes a view clickable, and a clickable heading takes touches that today fall through to the item behind it. I therefore set the clickable flag on each showing, true only for collapsible lists. A short list's heading goes back to being inert text, even when the same view served a long list a moment earlier.

For long lists there is a small cost. A press on the heading now belongs to the heading, so a long press there probably no longer reaches the chat item. That seems fair for a line whose job is now to be tapped, and the rest of the item is left as it is.

The adapter must still be cleared before each fill, because both opening and folding go through it. If I only appended the missing rows on opening, folding would need a separate removal path, and the two could drift apart. One method that clears, adds either the first five or everything, and notifies serves both binding and tapping. The sublist is only a view onto the payload's list, so folding never shortens the payload itself.

Callers have nothing to change. RongHelper registers this view with a no-argument constructor, and that keeps working because the new state is an initialised field. Binding and taps both run on the main thread, so a plain HashSet is enough. It gains one integer per list left open and loses it on folding, so its growth is negligible.

A test should pin the row count and the heading for five, six and eight questions, then tap the eight-question heading twice and expect eight rows and then five. The case most worth having rebinds one holder: open message A, bind message B with another id and expect it folded, then bind A again and expect it open. A last check binds a three-question message after a long one and expects the bare heading with its clickable flag off.

@@ -5,6 +5,10 @@
  * ProblemAnswerMsg to the bound message's target. When that send succeeds, it inserts a type-2
  * AutoWelcomeProblemMsg as an incoming message from AutoWelcomeHelper.getTargetId(). Each
  * ViewHolder is built once per new view and reused through the view tag.
+ *
+ * A type-1 list of more than five questions starts collapsed to its first five. A tap on the
+ * heading above the list expands or collapses it, and the choice is kept per message for as long
+ * as this provider lives.
  */
 package com.pelrilin.pelrilin.rong.imkit.view;
 
@@ -34,7 +38,9 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ProviderTag(messageContent = AutoWelcomeProblemMsg.class)
 public class AutoWelcomeProblemView extends IContainerItemProvider.MessageProvider<AutoWelcomeProblemMsg> {
@@ -44,6 +50,18 @@
      * Only index 1 is used, as the heading over the related-question list.
      */
     private final String[] tags = {"常见问题", "相关问题", "是不是要问"};
+
+    /**
+     * How many related questions a collapsed list shows. A list that is not longer than this is
+     * always shown whole.
+     */
+    private static final int COLLAPSED_QUESTION_COUNT = 5;
+
+    /**
+     * Ids of the messages whose question list is expanded. The state is kept here and not in the
+     * ViewHolder, because a holder is reused for other messages while the chat scrolls.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     @Override
     public void bindView(View v, int position, final AutoWelcomeProblemMsg content, final UIMessage message) {
@@ -76,12 +94,7 @@
         if (autoWelcomeProble.getType() == 1 && list != null && list.size() > 0) {
             holder.text2.setVisibility(View.VISIBLE);
             holder.listView.setVisibility(View.VISIBLE);
-            holder.text2.setText(tags[1]);
-            // The adapter is reused across bindings, so it is cleared first to avoid appending to
-            // the previous message's items.
-            holder.adapter.clear();
-            holder.adapter.addCollection(list);
-            holder.adapter.notifyDataSetChanged();
+            showQuestions(holder, list);
         } else {
             holder.text2.setVisibility(View.GONE);
             holder.listView.setVisibility(View.GONE);
@@ -103,6 +116,57 @@
 
     }
 
+
+    /**
+     * Fills the heading and the question rows for the message bound to the holder. A long list
+     * shows only its first questions unless the user has expanded it.
+     */
+    private void showQuestions(ViewHolder holder, List<AutoWelcome.WelcomeQuestionBean> list) {
+        holder.questions = list;
+        boolean collapsible = list.size() > COLLAPSED_QUESTION_COUNT;
+        boolean expanded = expandedMessageIds.contains(holder.message.getMessageId());
+
+        holder.text2.setText(getQuestionHeading(list.size(), expanded));
+        // A short list has nothing to switch, so its heading must not take any taps.
+        holder.text2.setClickable(collapsible);
+
+        // The adapter is reused across bindings, so it is cleared first to avoid appending to
+        // the previous message's items.
+        holder.adapter.clear();
+        if (collapsible && !expanded) {
+            // The first rows keep their positions, so a tap still finds the right question.
+            holder.adapter.addCollection(list.subList(0, COLLAPSED_QUESTION_COUNT));
+        } else {
+            holder.adapter.addCollection(list);
+        }
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the plain heading for a short list. For a long one it also tells what a tap does, and
+     * how many questions there are in all while the list is collapsed.
+     */
+    private String getQuestionHeading(int count, boolean expanded) {
+        if (count <= COLLAPSED_QUESTION_COUNT) {
+            return tags[1];
+        }
+        if (expanded) {
+            return tags[1] + "（收起）";
+        }
+        return tags[1] + "（展开全部" + count + "条）";
+    }
+
+    /**
+     * Expands or collapses the question list of the message bound to the holder.
+     */
+    private void toggleQuestions(ViewHolder holder) {
+        int messageId = holder.message.getMessageId();
+        // remove returns false when the list was collapsed, so it has to be expanded now.
+        if (!expandedMessageIds.remove(messageId)) {
+            expandedMessageIds.add(messageId);
+        }
+        showQuestions(holder, holder.questions);
+    }
 
     class ViewHolder {
 
@@ -110,10 +174,14 @@
         TextView text2;
         private LayoutInflater inflate;
         /**
-         * Holds the related questions of the bound message. The click listener looks up the tapped
-         * item here by position.
+         * Holds the related questions on display, which are only the first ones while the list is
+         * collapsed. The click listener looks up the tapped item here by position.
          */
         private BaseAdapter<AutoWelcome.WelcomeQuestionBean> adapter;
+        /**
+         * All related questions of the bound message, needed to expand a collapsed list.
+         */
+        private List<AutoWelcome.WelcomeQuestionBean> questions;
         ListView listView;
 
         private View view;
@@ -214,6 +282,14 @@
                     });
                 }
             });
+            // Acts on the message bound at the time of the tap. showQuestions makes the heading
+            // clickable only when the list is long enough to collapse.
+            text2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQuestions(ViewHolder.this);
+                }
+            });
             // Lets bindView recover this holder from the inflated view.
             view.setTag(this);
         }
